The share button on the end-of-book recommendation page does nothing: the presenter's share-click handler is empty, so a tap is silently dropped even though the page already holds a list of recommended books. A tap should open the share dialog with a short text that quotes the recommended titles, each once and only the first few, noting the total when there are more. If the user taps share before the list has arrived, the share should go through once the books show up instead of being lost. A tap that comes when there is nothing to quote should do nothing.

Today `onShareClicked` has an empty body. The presenter already has the pieces a share needs: `share(String content)` forwards a text to the view's `showShareDialog`, and the model keeps the loaded `RecommendBook` list behind `getBooks()`. Nothing joins the button to those pieces, so the page offers a share action that does nothing. `shareListener` is built in `initShareListener` at construction, but it is a result listener. It does not decide what gets shared, so I leave it alone.

The most useful thing to share from this page is the recommendation itself, meaning the titles the reader was shown. `RecommendBook` carries `bookName`, `bookId` and `readOnlineHref`. The name is the only field that reads well in a message, so the text is built from names alone. It starts with a short Chinese lead-in, in the same language as the event label the presenter already logs. Then come the titles in 《》, separated by "、".

I put the text building in a private `buildShareContent`. It reads the list from the model and skips null entries and names that are empty after trimming. It collects the rest into a `LinkedHashSet`, so a title that appears twice is quoted once and the list order is kept. The set could have been a plain list, but a list would print a repeated title twice. The recommendation feed can plausibly return the same book twice, for example from two sources. The builder quotes at most `MAX_SHARE_BOOKS` titles, which I set to 5. When more distinct titles exist, it adds "等N本", where N is the number of distinct names. If no usable name is found, it returns null. A null list from `getBooks()` also gives null, because before the first load the model may hold no list at all.

For example, suppose the loaded list holds books named "A", "B", "A", and a fourth book with an empty name. The text is the lead-in followed by 《A》、《B》, with no total, because only two distinct titles exist and both fit. Now take seven distinct titles, "A" to "G". The text quotes 《A》 to 《E》 and ends with 等7本. With the present code, either case does nothing at all.

Timing is the subtle part. The class comment says `loadData` starts a background loader, and the loader's callback fills the model and drives the view. A user can therefore tap share while the list is still empty. There are two simple answers, and neither is good. Ignoring the tap looks like a broken button. Sharing a text with no titles is worse. I remember the request in a `sharePending` flag instead. When `isEmpty()` reports no books, `onShareClicked` sets the flag and returns. When books are present, it clears the flag, builds the text and calls `share` only if the text is non-empty.

The flag is consumed in `showBooks`. After the view has been handed the books, a pending share clears the flag, builds the text and shares it if there is something to say. The callbacks probably call `showBooks` once the model is filled, so this is the natural moment. I clear the flag before I build the text. A load that ends with no named books therefore drops the request and does not keep it waiting for some later, unrelated display. `showBooks` also never calls `onShareClicked`, so it cannot loop.

I also considered triggering a load from `onShareClicked` when the list is empty. I rejected it. `loadData` needs a book id, and it chooses between `EndRecommendLoadTask` and `RecommendBooksLoadTask` based on `hasMore`. The view has already started the right load, and a second load from a share tap could race the first one. Waiting for the load that is already running is simpler and does not start a second network request.

`loadData` needs a small change too. A share requested while the page showed one book should not fire with another book's recommendations. Before `setBookId`, I compare the incoming id with the model's current `getBookId()` using `TextUtils.equals`, which handles nulls. When the ids differ, I drop any pending share. A reload for the same id, such as a retry after a failed load, keeps the request, so a tap made during the first attempt is still honoured when the retry succeeds. This check reads the model's id before it is overwritten, so it has to come first. Nothing else in `loadData` changes, and the loader it picks and the arguments it passes stay the same.

Edge cases. Books that have loaded but all have empty names give a null text, so nothing is shared. The flag is cleared in that case, because `isEmpty()` was false. A second tap while a share is already pending just sets the flag again and causes one share, not two. `share(String)` itself is untouched, so any caller that passes its own text still reaches `showShareDialog` exactly as before. `onItemClick`, `addToBookShelf` and the loading methods keep their behaviour.

New imports are needed for `List`, `Set` and `LinkedHashSet` from `java.util`. Everything else the builder uses, including `TextUtils`, `RecommendBook` and the model contract, is already imported. The class header comment describes what the presenter does, so it gets a sentence about sharing and the deferred share.

A test should pin down several things. Calling `onShareClicked` with a model that holds books should call `showShareDialog` once, with the lead-in followed by the quoted distinct names in list order. With seven distinct names, only five should be quoted and the text should end in 等7本. With an empty model, `onShareClicked` should not touch the view. A later `showBooks` with books loaded should then produce exactly one share, and a second `showBooks` should produce none. Calling `loadData` with a different id between the tap and `showBooks` should cancel the share. Calling it with the same id should not. A list whose entries all have blank names should never open the dialog.

The code follows the file's style: casts to the contract types at each use, null-first comparisons such as `null == books`, and Javadoc-style comments on `MAX_SHARE_BOOKS` and the field. The flag is private because nothing outside the presenter should drive it. The only way to reach it is through the existing contract methods `onShareClicked`, `showBooks` and `loadData`.

@@ -3,7 +3,9 @@
  * starts one of two background loaders, chosen by the model's hasMore flag; their callbacks fill
  * the model and drive the view. An item click opens the book's online reading link, or, when the
  * book has none, opens a built link that adds it to the shelf. The view is cast to Context and
- * Activity, so it must be an Activity.
+ * Activity, so it must be an Activity. A share click shares a short text quoting the distinct
+ * names of the loaded books; a click that comes before any book has loaded is remembered and
+ * carried out by the next showBooks, unless loadData switches to another book first.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -21,8 +23,24 @@
 import com.tormelin.share.OnShareListener;
 import com.tormelin.util.ClickUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EndRecommenPresenterImpl extends BasePresenter implements EndRecommenContract.EndRecommenPresenter {
+    /**
+     * Upper bound on the number of book titles quoted in a shared recommendation.
+     */
+    private static final int MAX_SHARE_BOOKS = 5;
+    private static final String SHARE_HEAD = "读完这本书，还推荐这些好书：";
+    private static final String SHARE_SEPARATOR = "、";
+
     OnShareListener shareListener;
+
+    /**
+     * Set when share is clicked before any book has loaded; consumed by the next showBooks.
+     */
+    private boolean sharePending;
 
     @Override
     public BaseModel onCreateModel() {
@@ -43,6 +61,11 @@
 
     @Override
     public void loadData(String bookId) {
+        // A share requested for another book must not fire with this book's recommendations;
+        // a reload of the same book keeps it.
+        if (!TextUtils.equals(((EndRecommenContract.EndRecommenModel) getModel()).getBookId(), bookId)) {
+            sharePending = false;
+        }
         ((EndRecommenContract.EndRecommenModel) getModel()).setBookId(bookId);
         // When hasMore is true, the loader fetches the full response with actions, ads and unread
         // count; when false, it fetches only the book list.
@@ -77,6 +100,14 @@
     @Override
     public void showBooks() {
         ((EndRecommenContract.EndRecommenView) getView()).showBooks(((EndRecommenContract.EndRecommenModel) getModel()).getBooks());
+        if (sharePending) {
+            // Cleared first, so a load without usable names drops the request instead of keeping it.
+            sharePending = false;
+            String content = buildShareContent();
+            if (!TextUtils.isEmpty(content)) {
+                share(content);
+            }
+        }
     }
 
     @Override
@@ -101,7 +132,16 @@
 
     @Override
     public void onShareClicked() {
-
+        if (isEmpty()) {
+            // No book has loaded yet; share as soon as showBooks delivers them.
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
+        String content = buildShareContent();
+        if (!TextUtils.isEmpty(content)) {
+            share(content);
+        }
     }
 
     @Override
@@ -120,6 +160,44 @@
         }
     }
 
+    /**
+     * Builds the share text from the loaded books: each distinct, non-blank name once, in list
+     * order, at most MAX_SHARE_BOOKS of them, followed by the total when more exist. Returns null
+     * when there is no usable name.
+     */
+    private String buildShareContent() {
+        List<RecommendBook> books = ((EndRecommenContract.EndRecommenModel) getModel()).getBooks();
+        if (null == books) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (RecommendBook book : books) {
+            String name = (null == book || null == book.bookName) ? null : book.bookName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(SHARE_HEAD);
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_SHARE_BOOKS) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(SHARE_SEPARATOR);
+            }
+            sb.append("《").append(name).append("》");
+            count++;
+        }
+        if (names.size() > count) {
+            sb.append("等").append(names.size()).append("本");
+        }
+        return sb.toString();
+    }
+
     private void initShareListener() {
         shareListener = new ShareResultListener(this);
     }
